The favourite protocol screen repeats itself in ways that make it easy to break. Each of the four sections is added to the tab labels and to the contents list by its own copy-pasted block, and nothing but care keeps the two lists aligned. The favourite icon is chosen in three separate places. The "P" favourite type is written twice in the click handling. The action bar is looked up and null-checked twice.

I would like this simplified so that each of these is decided in one place. What the screen shows and stores must not change.

The screen builds its tabs in onCreate by checking four fields of the protocol in turn: medical, definition, iao and orientation. For each non-null field it appends a label to the local tabs list and the matching text to the public contents list. The two lists must stay aligned index for index. The pager gets only the labels, and the web fragment later reads contents.get(position) for the page at that position. If one block ever added a label without its content, or the reverse, every later page would show the wrong section. Today that alignment rests only on four hand-written blocks agreeing with each other.

The favourite button has the same kind of spread. onCreate sets the filled drawable, bottom_favori_clique, right after attaching the listener. The listener's two branches each set isFavori and then pick a drawable by hand: filled when it becomes true, empty when it becomes false. The mapping from state to icon therefore lives in three places. The type string "P" appears in both the addFavorite and removeFavorite calls. The action bar is fetched and wrapped in Objects.requireNonNull once to enable the up arrow and again to set the title.

None of this is a bug today, but each spot is a copy that can drift. The tab blocks matter most, because they feed a list that another class indexes into. I want each rule stated once: one helper that appends a label and its content together, one helper that derives the icon from isFavori, one constant for the favourite type, and one local reference to the action bar.

For the sections, I will add a private addSection(tabs, label, content) method. It appends both strings only when content is not null. The medical section is the awkward case: its test is on protocole.medical, but the stored text is protocole.entete + protocole.medical. I could give the helper separate arguments for the field to test and the text to store. That would force the three plain sections to pass their field twice. Instead, the medical call site passes protocole.medical == null ? null : protocole.entete + protocole.medical.

This keeps the exact present behaviour. When medical is null, the section is skipped. When it is not null, the content is the same concatenation as before. That includes the case where entete is null, which Java renders as the text "null" in front of the medical text, as it does now. A concatenation with a non-null right side is never null, so the helper's null test cannot wrongly drop the medical tab.

I am not adding a prefix parameter with an empty-string default for the other sections. That would be a second way of expressing the same thing and would read worse than the single ternary. The comment about entete going only in front of the medical section stays, moved to sit above that call. The comment that promised index alignment by append order now credits addSection with keeping the lists aligned. The statement that 0 to 4 tabs result still holds.

For the icon, a private updateFavoriIcon() sets bottom_favori_clique when isFavori is true and bottom_favori otherwise. onCreate calls it in place of the literal drawable. isFavori starts true, so the first icon is still the filled one. This does not add a database lookup of the favourite status; the screen still assumes it opened on a favourite, as the class comment says.

The listener collapses to flipping isFavori, calling updateFavoriIcon(), and then calling addFavorite or removeFavorite depending on the new value. The order the existing comment describes, icon before database call, stays the same in both directions. I will rewrite that comment so it describes the new value rather than the old one: the protocol is re-added when it has just become a favourite and removed when it has just stopped being one.

The type string becomes a private static final constant and is used in both database calls. I am not touching the "P" in the toolbar title. It is display text built next to the id, and tying it to the storage constant would couple a label to a stored format for no reason. The constant's value stays "P", so existing favourite rows still match.

The action bar becomes a local ActionBar obtained once through Objects.requireNonNull and then used for both setDisplayHomeAsUpEnabled and setTitle. That needs an import of androidx.appcompat.app.ActionBar, from the same AppCompat package the activity already uses. If the action bar were missing, the failure would still be a NullPointerException at the first use in onCreate, as now.

Nothing public changes name or type. contents stays a public ArrayList<String> filled in onCreate. isFavori, protocole, presenter, favorisButton and the rest keep their declarations. The adapter line, including the literal 3 and the fact that only tabs is passed, is left exactly as it is; it is outside what this cleanup is about. onBackPressed and onOptionsItemSelected are untouched, so leaving after an unfavourite still reselects favourites in the side menu. The helpers are private members of the activity, and the inner listener class can call updateFavoriIcon directly.

First example: a protocol with entete "H", medical "A", definition null, iao "I" and orientation null. Today tabs becomes ["Prise en charge médicale", "IAO"] and contents becomes ["HA", "I"]. With the helper, the medical call receives "HA", the definition call receives null and is skipped, the iao call receives "I", and orientation is skipped. The result is the same two lists in the same order. If medical is null and entete is "H", both versions skip the medical tab entirely and do not store "H" anywhere.

Second example: clicking the button once on a freshly opened screen. Today isFavori goes from true to false, the icon becomes bottom_favori, and removeFavorite("P", id) runs. Afterwards isFavori is flipped to false, updateFavoriIcon picks bottom_favori, and removeFavorite is called with the constant whose value is "P". A second click sets isFavori back to true, shows bottom_favori_clique, and calls addFavorite(id, name, "P") in both versions.

A test should pin down the tab and content lists for protocols with various null sections, including the all-null case that yields no tabs. It should also check that contents.get(i) always belongs to tabs.get(i), and that the medical content carries the entete prefix while the others do not. For the button, it should check the drawable and the database call after one and two clicks, and that going back after an odd number of clicks still triggers selectFavorites.

@@ -23,6 +23,7 @@
 import com.brivenix.urgdegarde2023_2024.Activities.SideMenu;
 import com.brivenix.urgdegarde2023_2024.R;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
@@ -42,6 +43,11 @@
 
     public int protocoleId;
 
+    /**
+     * Favorite type under which protocols are stored, used both to add and to remove them.
+     */
+    private static final String TYPE_FAVORI_PROTOCOLE = "P";
+
     public DataAdapter presenter;
     public Protocole protocole;
     public final AffichageProtocoleFavoris.FavorisClickListener favorisClickListener = new AffichageProtocoleFavoris.FavorisClickListener();
@@ -55,7 +61,8 @@
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
+        ActionBar actionBar = Objects.requireNonNull(getSupportActionBar());
+        actionBar.setDisplayHomeAsUpEnabled(true);
 
         presenter = new DataAdapter(this);
         Bundle bundle = getIntent().getExtras();
@@ -69,34 +76,22 @@
         viewPager = findViewById(R.id.view_pager);
         favorisButton = findViewById(R.id.favoris);
         favorisButton.setOnClickListener(favorisClickListener);
-        favorisButton.setImageResource(R.drawable.bottom_favori_clique);
+        updateFavoriIcon();
 
-        Objects.requireNonNull(getSupportActionBar()).setTitle(protocole.nomProtocole + " | " + "P" + protocoleId);
+        actionBar.setTitle(protocole.nomProtocole + " | " + "P" + protocoleId);
 
-        // tabs and contents are appended in the same order, so index i of one matches index i of
-        // the other. Null sections are skipped, giving 0 to 4 tabs.
+        // addSection appends a label and its content together, so index i of tabs always matches
+        // index i of contents. Null sections are skipped, giving 0 to 4 tabs.
         ArrayList<String> tabs = new ArrayList<>();
         contents = new ArrayList<>();
 
-        if(protocole.medical != null) {
-            tabs.add("Prise en charge médicale");
-            // The header text entete is put in front of the medical section only; the other tabs
-            // show their section alone.
-            contents.add(protocole.entete + protocole.medical);
-        }
-        if(protocole.definition != null) {
-            tabs.add("Définition");
-            contents.add(protocole.definition);
-
-        }
-        if(protocole.iao != null) {
-            tabs.add("IAO");
-            contents.add(protocole.iao);
-        }
-        if(protocole.orientation != null) {
-            tabs.add("Orientation");
-            contents.add(protocole.orientation);
-        }
+        // The header text entete is put in front of the medical section only; the other tabs
+        // show their section alone.
+        addSection(tabs, "Prise en charge médicale",
+                protocole.medical == null ? null : protocole.entete + protocole.medical);
+        addSection(tabs, "Définition", protocole.definition);
+        addSection(tabs, "IAO", protocole.iao);
+        addSection(tabs, "Orientation", protocole.orientation);
 
         // Only the labels and the value 3 reach the adapter in this call; contents is filled but
         // not passed here.
@@ -110,20 +105,36 @@
     private class FavorisClickListener implements View.OnClickListener {
         @Override
         public final void onClick(View it) {
-            // A non-favorite is re-added under type "P" with its id and name, and a favorite is
-            // removed by type and id; in both branches the icon is swapped before the database
-            // call.
-            if(!isFavori) {
-                isFavori = true;
-                favorisButton.setImageResource(R.drawable.bottom_favori_clique);
-                presenter.addFavorite(protocole.id, protocole.nomProtocole, "P");
+            // The state is flipped and the icon swapped before the database call: a protocol
+            // that has just become a favorite is re-added under the protocol type with its id and
+            // name, and one that has just stopped being a favorite is removed by type and id.
+            isFavori = !isFavori;
+            updateFavoriIcon();
+            if(isFavori) {
+                presenter.addFavorite(protocole.id, protocole.nomProtocole, TYPE_FAVORI_PROTOCOLE);
             }
 
             else {
-                isFavori = false;
-                favorisButton.setImageResource(R.drawable.bottom_favori);
-                presenter.removeFavorite("P", protocole.id);
+                presenter.removeFavorite(TYPE_FAVORI_PROTOCOLE, protocole.id);
             }
+        }
+    }
+
+    /**
+     * Shows the filled icon while the protocol is a favorite and the empty one otherwise.
+     */
+    private void updateFavoriIcon() {
+        favorisButton.setImageResource(isFavori ? R.drawable.bottom_favori_clique : R.drawable.bottom_favori);
+    }
+
+    /**
+     * Appends a tab label and its content together, or nothing when the content is null, so that
+     * tabs and contents stay aligned index for index.
+     */
+    private void addSection(ArrayList<String> tabs, String label, String content) {
+        if(content != null) {
+            tabs.add(label);
+            contents.add(content);
         }
     }
 
